When someone taps Done in the employee picker with nobody selected, the service silently loses all its employees and the screen moves on. That is easy to do by accident, and nothing tells the user what just happened. Please ask for confirmation in that case: continuing should store the empty choice as today, and declining should leave the service untouched and keep the user on the picker. The question should appear every time Done is tapped with an empty selection, and should go away if the screen is left. Done with at least one employee selected must behave as now.

The Done handler gathers the ids of the selected rows into a list and then goes straight on to write that list into the treatment as an array. The existing comment says plainly that with nothing selected an empty array is stored rather than null. So an empty choice is a legitimate value, but it is accepted with exactly the same silence as a full one, and the handler then moves to the NEW page.

The cause is simply that nothing stands between collecting the ids and storing them. By the time the loop has finished, the code already knows whether the list is empty, and that is the one moment when a question is cheap and useful. After the write, the previous assignment on the treatment has been replaced and the user is on another page.

I considered refusing Done outright when nobody is selected. That would be simpler, but it would take away something that works today: a person may want to clear a service's employees on purpose, and the comment about storing an empty array suggests that case was thought about. A confirmation keeps that possible while making it deliberate. A short passing message after the fact is the other easy option, but it informs the user only once the choice has been written.

To put a question in the middle, the method has to split, because the answer arrives later through a button callback. I keep onDone as the public entry point with the same signature, since the header's Done text is wired to call it once the employee list has arrived. It collects the ids as before, then either hands them to the storing step directly or shows the dialog. The storing step becomes a private method holding the existing lines, so both routes share one write and one navigation and cannot drift apart.

Two examples show the difference. With employees 11 and 12 selected, the present code stores an array of 11 and 12; the new code finds the list non-empty, shows nothing and stores the same array. With nobody selected, the present code stores a zero-length array at once. The new code shows the question and leaves the treatment alone; Continue then stores that same zero-length array, and Cancel stores nothing, so a service that held 11 and 12 still holds them.

I apply the rule to the empty selection itself and not to a change from some earlier selection. That means a service that already had no employees also gets the question when Done is tapped without picking anyone, and so does an account whose list offers nobody to pick. Comparing with the earlier assignment would spare one tap there, but it would make the behaviour harder to predict, and the statement in the dialog is still true in those cases.

For the dialog I use the platform AlertDialog, built on the activity, with its text written in place as the header title is. A DialogFragment would survive the screen being recreated, but the picker depends on whoever creates it setting navigator, as the comment at the top of the class says. A restored question would therefore need a way back to a picker that is ready to navigate, which is far more machinery than one yes-or-no question deserves.

The plain dialog does need its lifetime managed. If the activity is destroyed while the dialog is up, its window leaks, and an answer given after the screen has stopped could try to navigate at a bad time. I keep a reference to it and dismiss it in onStop, which has no work of its own today beyond the super call. The user who returns finds the picker and can tap Done again. The same reference lets me ignore a second quick tap on Done while the question is already showing, so two dialogs never stack up.

Cancel needs no listener, because the dialog closes itself and nothing has been written. Dismissing it with the system back button or a touch outside counts as declining for the same reason. Back on the picker itself is not affected: the method comment says it does not write the selection, and that remains so. The two comments that describe Done do have to change, since they would otherwise claim it always writes immediately.

A test should pin down four things: a non-empty selection stores its ids without any dialog; an empty one leaves the treatment's ids as they were until Continue is pressed, and then stores a zero-length array and not null; Cancel leaves both the ids and the page unchanged; and stopping the fragment with the question open closes it without storing anything. Calling onDone twice in a row with nobody selected should produce one dialog.

@@ -2,12 +2,14 @@
  * Shows an employee picker for a service being edited. onCreateView inflates the employee list
  * layout, reads the treatment from the arguments bundle under SETTINGS_TREATMENT_TAG, and sends a
  * request for all employees whose result goes to ServiceEmployeesCallback. onDone gathers the ids
- * of selected SelectableEmployee rows, stores them on the treatment and returns to the NEW page.
+ * of selected SelectableEmployee rows, stores them on the treatment and returns to the NEW page;
+ * when no row is selected it asks the user to confirm before storing anything.
  * Navigation casts navigator to ServicesParentFragment, so whoever creates this fragment must set
  * navigator to one.
  */
 package com.elterix.android.settings.services;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
     public ArrayList rooms;
     public Treatment treatment;
 
+    // The question shown when Done is tapped with nobody selected; null until it is first needed.
+    private AlertDialog emptySelectionDialog;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -58,6 +63,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open question must not outlive the screen: its window would leak, and a late answer
+        // would navigate from a stopped fragment.
+        if (emptySelectionDialog != null) {
+            emptySelectionDialog.dismiss();
+            emptySelectionDialog = null;
+        }
 
     }
 
@@ -100,7 +111,8 @@
 
     /**
      * Done writes the selected employees into the treatment and the treatment into the arguments
-     * bundle before moving to the NEW page. Back does not do this.
+     * bundle before moving to the NEW page. With nobody selected this happens only after the user
+     * confirms. Back does not do this.
      */
     public void onDone() {
         ArrayList<Long> ids = new ArrayList<>();
@@ -111,6 +123,34 @@
                 ids.add(((SelectableEmployee) item).employee.getID());
             }
         }
+        if (ids.isEmpty()) {
+            confirmEmptySelection(ids);
+            return;
+        }
+        applySelection(ids);
+    }
+
+    /**
+     * Asks whether the service should really be left without employees. Continue stores the empty
+     * selection; any other way of closing the dialog stores nothing and stays on this page.
+     */
+    private void confirmEmptySelection(final ArrayList<Long> ids) {
+        // A second quick tap on Done must not stack another dialog on top of the first.
+        if (emptySelectionDialog != null && emptySelectionDialog.isShowing()) {
+            return;
+        }
+        emptySelectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No Employees Selected")
+                .setMessage("Nobody will be assigned to this service. Continue without employees?")
+                .setPositiveButton("Continue", (dialog, which) -> applySelection(ids))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the given employee ids on the treatment and returns to the NEW page.
+     */
+    private void applySelection(ArrayList<Long> ids) {
         // With nothing selected, an empty array is stored rather than null.
         treatment.setEmployeeIDs(ids.toArray(new Long[0]));
         Bundle savedTreatment = getArguments();
